The Slovak Code128 payment slip result gives callers a payment reference only when the slip carries the reference field itself. When a slip identifies the payment by variable, specific and constant symbols instead, an app that fills in a single reference box has to join those symbols on its own, and each app can get the order or the tags wrong. Please let callers ask the result for one ready reference text: the scanned reference if there is one, otherwise the symbols in the usual Slovak /VS…/SS…/KS… form. The existing payment reference getter must keep returning what it returns today.

Today getPaymentReference returns whatever the result holder has under the key "Reference" and nothing more. That is right for a getter that mirrors one field, but it leaves a gap on Slovak slips, where a payment is often identified by symbols. The symbols have getters of their own, so the data is within reach, yet nothing in this class turns them into the single text that a payment form with one reference field expects.

The joined form is a national convention: /VS, then /SS, then /KS, each tag followed directly by its value. Knowledge of that kind belongs next to the Slovak result and not in every app that consumes it. A caller who puts the constant symbol second, or forgets a slash, produces a text that a person can still read but that a bank or accounting system may fail to match. I keep the three tags as private constants at the top of the class, so the format is stated once.

The obvious shortcut is to make getPaymentReference itself fall back to the symbols. I decide against it. Callers may rely on an empty answer there to learn that the slip has no reference field, and some may already join the symbols themselves after seeing that. A separate method, getReferenceOrSymbols, leaves them alone and says in its name that the answer can come from either source. The comment on getPaymentReference should point to it, because that is where a reader with this problem looks first.

The scanned reference wins whenever it has content, and it goes back unchanged. I do not try to check whether it already contains tags or agrees with the symbols. The slip issuer wrote it, so rewriting it would be guesswork. This also means that the symbols are consulted only when the reference is absent.

I cannot tell from these lines whether the result holder answers null or an empty string for a key that was not read; null is probably the common case. TextUtils.isEmpty treats both alike, which is why I bring in that import. When neither a reference nor any symbol is present, I return the value that getPaymentReference gave, be it null or empty. Callers then need no new convention for "nothing found", and they never receive a bare /VS/SS/KS that looks like a reference but identifies nothing.

If only some symbols are present, I keep all three tags and leave the missing value blank. The alternative is to drop the tag of a missing symbol, but then the shape of the text varies from slip to slip, and a parser that expects the three tags in order may stumble. The small appendSymbol helper exists for this reason: it always writes the tag and adds the value only if there is one, so a null never ends up in the text as the word "null".

Take a slip with no reference, variable symbol 1234567890, no specific symbol and constant symbol 0308. At present getPaymentReference gives null or an empty string, and the caller has to do the rest. It still gives that afterwards, while getReferenceOrSymbols gives /VS1234567890/SS/KS0308. The leading zero survives because the symbols are handled as strings throughout. For a slip whose reference is INV2015 and whose variable symbol is 55, both methods give INV2015, and the 55 plays no part.

Nothing new is stored: the text is computed on each call from values the result already holds, so writeToParcel and the private Parcel constructor need no change. A test should pin down four cases: reference present together with symbols, all three symbols without a reference, a single symbol with the other two blank, and nothing at all, where the answer must equal that of getPaymentReference. Since TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation of it, and they also need a result with known field values behind it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
@@ -11,6 +12,13 @@
 public class SlovakCode128RecognitionResult extends AmountCurrencyResult {
 
     /**
+     * Tags that introduce the symbols when they are joined into a single reference text.
+     */
+    private static final String VARIABLE_SYMBOL_TAG = "/VS";
+    private static final String SPECIFIC_SYMBOL_TAG = "/SS";
+    private static final String CONSTANT_SYMBOL_TAG = "/KS";
+
+    /**
      * Wraps the native result at nativeContext. The copy and advanced flags go to the superclass
      * unchanged.
      */
@@ -85,13 +93,40 @@
     }
 
     /**
-     * Gets the payment reference.
+     * Gets the payment reference. Only the reference field itself is read, see
+     * {@link #getReferenceOrSymbols()} for a text that falls back to the symbols.
      * @return payment reference field
      */
     public String getPaymentReference(){
         // Reads the key "Reference", the same key the other payment results use for their
         // reference number.
         return getResultHolder().getString("Reference");
+    }
+
+    /**
+     * Gets a single reference text for the payment. A payment reference that has content is
+     * returned unchanged. Otherwise the symbols are joined in the form
+     * /VS1234567890/SS1234567890/KS0308, where a missing symbol leaves its tag without a value.
+     * @return payment reference or joined symbols. If there are no symbols either, the same value
+     *         as {@link #getPaymentReference()}.
+     */
+    public String getReferenceOrSymbols(){
+        String reference = getPaymentReference();
+        if (!TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        String variableSymbol = getVariableSymbol();
+        String specificSymbol = getSpecificSymbol();
+        String constantSymbol = getConstantSymbol();
+        if (TextUtils.isEmpty(variableSymbol) && TextUtils.isEmpty(specificSymbol)
+                && TextUtils.isEmpty(constantSymbol)) {
+            return reference;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSymbol(sb, VARIABLE_SYMBOL_TAG, variableSymbol);
+        appendSymbol(sb, SPECIFIC_SYMBOL_TAG, specificSymbol);
+        appendSymbol(sb, CONSTANT_SYMBOL_TAG, constantSymbol);
+        return sb.toString();
     }
 
     /**
@@ -131,6 +166,16 @@
         super.writeToParcel(out, flags);
     }
 
+    /**
+     * Appends the tag, followed by the symbol if there is one.
+     */
+    private static void appendSymbol(StringBuilder sb, String tag, String symbol) {
+        sb.append(tag);
+        if (!TextUtils.isEmpty(symbol)) {
+            sb.append(symbol);
+        }
+    }
+
     private SlovakCode128RecognitionResult(Parcel in){
         super(in);
     }
